The LDAPMapper tests only exercise one way of splitting results. Listings always run with a size limit of 2. The staff group's member values always arrive two at a time. Boundary cases are never checked: one entry per page, a page that ends exactly on the last entry, a limit larger than the whole result, and a first range chunk that already holds every value. A paging or range-retrieval bug at these boundaries would pass unnoticed. The tests should check that listings and ranged values come out complete and in order on both the paged and the VLV directory, whatever the size limit and chunk size.

The class starts two in-memory directories. The plain one offers paged results. The other advertises only sorting and VLV in its root DSE. Every mapper built by mapper() puts "ldap.server.sizelimit" at "2". The comment beside it says that this makes a five-entry listing take three pages. So the paging code is only ever seen with two full pages followed by a partial one. The VLV test uses the same limit, so its windows are always two entries wide.

Paging and VLV code usually goes wrong at the edges. Examples are a final page that is exactly full, a window larger than the content count, or a page of one entry where an off-by-one in the offset shows up as a duplicate or a skipped entry. None of these shapes can occur with five users and a limit of 2: the pages are always 2, 2, 1. I want the same listing repeated across a spread of limits. The set is 1, which gives five pages of one, and 2, the present case. Then 4, which gives an uneven 4 then 1, and 5, which ends exactly on the last entry with a full page. Last is 6, more than the whole result. These go into a PAGE_SIZES table so that the test reads as data.

To build mappers with other limits I give mapper() a three-argument form with the size limit. The existing two-argument form stays and delegates with 2, so every current test keeps its exact configuration. The comment on the sizelimit property changes to say that the limit is the page size, and that 2 means three pages for five entries. That is what the old comment already implied.

The new listing test loops over both servers and every page size. On each it asks for users sorted on sn with attributes uid and sn, and expects carol, eve, dave, bob, alice. That is the order directoryAccess already asserts for the sn sort on the paged server. I also check the sn values themselves, Adams, Brown, Clark, Moore, Young, so that a page holding the wrong attributes shows up. I check the DNs as a set against MEMBERS. A duplicated or skipped entry then fails even if the uid order happened to come out right.

The VLV server also gets the listing with no sort key and attributes {uid}. The existing VLV test says this sorts on the first attribute asked for and gives alice through eve. Last, a count of 5 for an empty attribute list, which the existing VLV test also uses. For that count I deliberately use new String[0] rather than null on both servers. The current tests only show null attributes on the paged server. I do not want to assert something about null attributes under VLV that nothing here establishes.

Each assertion carries a message naming the server kind and the size limit, for example "VLV listing, size limit 5". When one combination fails, the report then says which one without a debugger.

Range retrieval has the same weakness. RangeInterceptor hard-codes the first chunk: from is 0 and to is 1 when member is returned, so the first response is always "member;range=0-1" with two values. After that, whatever numeric range the mapper asks for is honoured and clamped to the last index. The only paths exercised are a first partial chunk of two and whatever follow-up requests the mapper makes from there. The case where the first chunk is already the last is never exercised. The interceptor then labels it "member;range=0-*" and the mapper has to stop at once. An uneven first chunk of three is never exercised either.

I make the chunk a constructor argument of RangeInterceptor. The initial to becomes chunk - 1, and the rest of the logic stays as it is. With five members, a chunk of 2 gives "0-1" with two values, exactly as today. A chunk of 3 gives "0-2" with three values. If the mapper then asks for 3-5, last is true because 5 >= 4, to is clamped to 4, and the answer is "member;range=3-*" with two values. A chunk of 5 gives to = 4, which is already the last index, so the first answer is "member;range=0-*" with all five. Requested ranges still override the bounds, so the mapper's own follow-up requests behave as before.

I deliberately do not clamp requested ranges to the chunk size. That would change what the plain server answers to whatever follow-up ranges the mapper sends now. directoryAccess depends on that behaviour.

startServer takes the chunk along with vlvOnly and passes it to the interceptor. The plain server keeps 2 (PLAIN_CHUNK), so every existing assertion against it sees the same data. The VLV server gets 3. For the all-at-once case I start a third, plain server, wideServer, with a chunk of USERS.length. I do not reuse one of the existing two for that. The plain server must keep its split for directoryAccess. Giving the VLV server five would leave the uneven three-chunk untested. stopServers shuts the new server down too. The MEMBERS comment now says that every server start writes the same values, since there are three starts instead of two.

The ranged test walks the three servers with their chunk sizes. For each it fetches staff by DN and first checks that the fixture really splits. The entry as found must hold exactly the first min(chunk, 5) member values under the label the interceptor gives. That label is "0-" plus chunk - 1, or "0-*" when the chunk reaches the last value. Without that check, a mistake in the fixture could hand the mapper every value at once, and the test would prove nothing. Then getRangedAttributeStringValues(staff, "member") must equal MEMBERS in order.

I repeat the gathering on the entry found by the lowercase GUID. Group lookups by GUID and by DN return the same group, and the gathered values should not depend on which lookup produced the entry. Lowercase also complements the uppercase lookup in directoryAccess.

The header comment and the RangeInterceptor javadoc both describe a two-server, two-at-a-time world, so both are rewritten. The comment inside processSearchEntry that says to starts at 1 now says chunk - 1. The one that walks through "4-5 gives 4-*" gains the case of a first chunk of five giving "0-*".

No existing check is dropped or loosened. directoryAccess, lookupsStayInsideSuffixes, virtualListViewWhenPagingIsNotOffered and failedConnectionOrBind run against servers with the same content, the same root DSE and the same first chunk as before. Their mappers still get a size limit of 2.

@@ -1,10 +1,13 @@
 /*
- * Starts two in-memory UnboundID directories once for the class. Each holds the same five people,
- * the groups staff and admins, and mallory under ou=other. The tests check LDAPMapper against
- * them: lookups by name, DN and GUID, sorted listings, ranged attribute values, binds and
- * failures. The size limit of 2 in mapper() forces each five-user listing through several pages.
- * One server is plain, and the other advertises only sorting and VLV in its root DSE, so listings
- * there go through VLV. RangeInterceptor hands out the staff group's member values two at a time.
+ * Starts three in-memory UnboundID directories once for the class. Each holds the same five
+ * people, the groups staff and admins, and mallory under ou=other. The tests check LDAPMapper
+ * against them: lookups by name, DN and GUID, sorted listings, ranged attribute values, binds and
+ * failures. The size limit of 2 in mapper() forces each five-user listing through several pages,
+ * and further tests repeat the listings with other size limits, from one entry per page up to
+ * more than all five. Two servers are plain, and the third advertises only sorting and VLV in its
+ * root DSE, so listings there go through VLV. RangeInterceptor hands out the staff group's member
+ * values a fixed number at a time: two on the plain server, three on the VLV server and all five
+ * at once on the wide server.
  */
 package com.daldator.ldap;
 
@@ -41,20 +44,29 @@
   private static final String[] USERS = { "carol Adams", "alice Young", "eve Brown", "bob Moore", "dave Clark" };
   /**
    * Filled with each user's DN by startServer, and read by the interceptor as the full member
-   * list; both server starts write the same values.
+   * list; every server start writes the same values.
    */
   private static final String[] MEMBERS = new String[USERS.length];
   // objectGUID bytes of 6f1c2d3e-4b5a-4c6d-8e9f-a0b1c2d3e4f5
   private static final byte[] GUID = { 0x3e, 0x2d, 0x1c, 0x6f, 0x5a, 0x4b, 0x6d, 0x4c,
       (byte) 0x8e, (byte) 0x9f, (byte) 0xa0, (byte) 0xb1, (byte) 0xc2, (byte) 0xd3, (byte) 0xe4, (byte) 0xf5 };
+  // member values in the first range chunk on server, vlvServer and wideServer
+  private static final int PLAIN_CHUNK = 2;
+  private static final int VLV_CHUNK = 3;
+  private static final int WIDE_CHUNK = USERS.length;
+  // Size limits for the listing tests: one entry per page, the usual two, an uneven four, exactly
+  // five and more than five.
+  private static final int[] PAGE_SIZES = { 1, 2, 4, 5, 6 };
 
   private static InMemoryDirectoryServer server;
   private static InMemoryDirectoryServer vlvServer;
+  private static InMemoryDirectoryServer wideServer;
 
   @BeforeClass
   public static void startServers() throws Exception {
-    server = startServer(false);
-    vlvServer = startServer(true);
+    server = startServer(false, PLAIN_CHUNK);
+    vlvServer = startServer(true, VLV_CHUNK);
+    wideServer = startServer(false, WIDE_CHUNK);
   }
 
   @AfterClass
@@ -62,10 +74,14 @@
     // true also closes any client connections still open.
     server.shutDown(true);
     vlvServer.shutDown(true);
-  }
-
-  /** Directory on 127.0.0.1; vlvOnly: its root DSE offers sorting and VLV but no paged results. */
-  private static InMemoryDirectoryServer startServer(boolean vlvOnly) throws Exception {
+    wideServer.shutDown(true);
+  }
+
+  /**
+   * Directory on 127.0.0.1; vlvOnly: its root DSE offers sorting and VLV but no paged results;
+   * chunk: how many member values the first range chunk holds.
+   */
+  private static InMemoryDirectoryServer startServer(boolean vlvOnly, int chunk) throws Exception {
     InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
     // A null schema turns off schema checking, so entries such as a posixGroup carrying member and
     // objectGUID can be added.
@@ -74,7 +90,7 @@
     cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
     // The bind DN and password that mapper() configures.
     cfg.addAdditionalBindCredentials("cn=admin", "adminpw");
-    cfg.addInMemoryOperationInterceptor(new RangeInterceptor());
+    cfg.addInMemoryOperationInterceptor(new RangeInterceptor(chunk));
     if (vlvOnly) {
       cfg.setRootDSEEntry(new Entry("dn:", "objectClass: top", "supportedLDAPVersion: 3",
           "supportedControl: 2.16.840.1.113730.3.4.9", "supportedControl: 1.2.840.113556.1.4.473"));
@@ -107,19 +123,29 @@
     return s;
   }
 
-  /** Answers like a directory that hands out "member" two values at a time (range retrieval). */
+  /**
+   * Answers like a directory that hands out "member" a fixed number of values at a time (range
+   * retrieval).
+   */
   private static class RangeInterceptor extends InMemoryOperationInterceptor {
     private static final Pattern RANGE = Pattern.compile("(?i)member;range=(\\d+)-(\\d+)");
+
+    // values in the chunk sent when plain member is returned
+    private final int chunk;
+
+    RangeInterceptor(int chunk) {
+      this.chunk = chunk;
+    }
 
     @Override
     public void processSearchEntry(InMemoryInterceptedSearchEntry result) {
       // The entry is copied before it is changed, so the stored entry keeps its full member list.
       Entry e = result.getSearchEntry().duplicate();
-      // An entry returned with member has its values replaced, starting at index 0 with to at 1,
-      // so the first two values are sent. from stays -1 for entries that neither carry member nor
-      // were asked for a range, and those are left alone.
+      // An entry returned with member has its values replaced, starting at index 0 with to at
+      // chunk - 1, so the first chunk values are sent. from stays -1 for entries that neither
+      // carry member nor were asked for a range, and those are left alone.
       int from = e.removeAttribute("member") ? 0 : -1;
-      int to = 1;
+      int to = chunk - 1;
       // A requested "member;range=a-b" overrides the bounds, even when plain member was not
       // returned.
       for (String attr : result.getRequest().getAttributeList()) {
@@ -132,7 +158,7 @@
       if (from >= 0) {
         // The last chunk is labelled "*" and to is clamped to the last index. With five members,
         // range 4-5 gives "member;range=4-*" with one value, while 2-3 gives "2-3" with two
-        // values.
+        // values. A first chunk of five already reaches the end and gives "member;range=0-*".
         boolean last = to >= MEMBERS.length - 1;
         to = Math.min(to, MEMBERS.length - 1);
         e.addAttribute("member;range=" + from + "-" + (last ? "*" : to), Arrays.copyOfRange(MEMBERS, from, to + 1));
@@ -142,13 +168,18 @@
   }
 
   private static LDAPMapper mapper(int port, String adminPassword) {
+    return mapper(port, adminPassword, 2);
+  }
+
+  /** Like mapper(port, adminPassword), but with sizeLimit entries per page of a listing. */
+  private static LDAPMapper mapper(int port, String adminPassword, int sizeLimit) {
     JProperties p = new JProperties();
     p.put("ldap.server.hostname", "127.0.0.1");
     p.put("ldap.server.port", String.valueOf(port));
     p.put("ldap.server.login", "cn=admin");
     p.put("ldap.server.password", adminPassword);
-    // A size limit of 2 means a five-entry listing needs three pages.
-    p.put("ldap.server.sizelimit", "2");
+    // The size limit is the page size: at 2, a five-entry listing needs three pages.
+    p.put("ldap.server.sizelimit", String.valueOf(sizeLimit));
     p.put("ldap.server.suffix", PEOPLE);
     p.put("ldap.server.groupsuffix", GROUPS);
     // Lookups by GUID match groups on objectGUID.
@@ -245,6 +276,57 @@
   }
 
   @Test
+  public void listingsAreCompleteForEveryPageSize() {
+    for (int size : PAGE_SIZES) {
+      for (InMemoryDirectoryServer s : new InMemoryDirectoryServer[] { server, vlvServer }) {
+        String where = (s == server ? "paged" : "VLV") + " listing, size limit " + size;
+        LDAPMapper m = mapper(s.getListenPort(), "adminpw", size);
+        assertTrue(where, m.isConnected());
+        List<SearchResultEntry> users = m.getUsersLDAPEntries(new String[] { "sn" }, new String[] { "uid", "sn" });
+        // Every page size gives the same sn order, with no entry lost or repeated at a page edge.
+        assertEquals(where, Arrays.asList("carol", "eve", "dave", "bob", "alice"), attr(users, "uid"));
+        assertEquals(where, Arrays.asList("Adams", "Brown", "Clark", "Moore", "Young"), attr(users, "sn"));
+        List<String> dns = new ArrayList<>();
+        for (SearchResultEntry e : users) {
+          dns.add(e.getDN());
+        }
+        assertEquals(where, new HashSet<>(Arrays.asList(MEMBERS)), new HashSet<>(dns));
+        // an empty attribute list means all attributes
+        assertEquals(where, 5, m.getUsersLDAPEntries(null, new String[0]).size());
+        if (s == vlvServer) {
+          // no sort key given: VLV sorts on the first attribute asked for
+          assertEquals(where, Arrays.asList("alice", "bob", "carol", "dave", "eve"),
+              attr(m.getUsersLDAPEntries(null, new String[] { "uid" }), "uid"));
+        }
+        m.disconnect();
+      }
+    }
+  }
+
+  @Test
+  public void rangedValuesForEveryChunkSize() {
+    InMemoryDirectoryServer[] servers = { server, vlvServer, wideServer };
+    int[] chunks = { PLAIN_CHUNK, VLV_CHUNK, WIDE_CHUNK };
+    for (int i = 0; i < servers.length; i++) {
+      String where = "first chunk of " + chunks[i];
+      LDAPMapper m = mapper(servers[i].getListenPort(), "adminpw");
+      SearchResultEntry staff = m.getGroupLDAPEntryFromDN("cn=staff," + GROUPS, null);
+      // The entry as found holds only the first chunk, under the label the server gave it; a
+      // first chunk that already reaches the last value is labelled "*".
+      String label = "member;range=0-" + (chunks[i] >= MEMBERS.length ? "*" : String.valueOf(chunks[i] - 1));
+      assertEquals(where, Arrays.asList(Arrays.copyOf(MEMBERS, Math.min(chunks[i], MEMBERS.length))),
+          Arrays.asList(staff.getAttributeValues(label)));
+      // However the server splits them, the gathered values come back complete and in order.
+      assertEquals(where, Arrays.asList(MEMBERS), m.getRangedAttributeStringValues(staff, "member"));
+      // The same group found by GUID gives the same values.
+      SearchResultEntry byGuid = m.getGroupLDAPEntryFromGUID("6f1c2d3e-4b5a-4c6d-8e9f-a0b1c2d3e4f5", null);
+      assertEquals(where, "cn=staff," + GROUPS, byGuid.getDN());
+      assertEquals(where, Arrays.asList(MEMBERS), m.getRangedAttributeStringValues(byGuid, "member"));
+      m.disconnect();
+    }
+  }
+
+  @Test
   public void failedConnectionOrBind() throws Exception {
     int port;
     // The socket takes a free port and is closed at once, so nothing listens there and the connect
